The toast text for a failed request is often vaguer than it needs to be. Errors that arrive wrapped in another exception, as reactive and HTTP layers often deliver them, fall through to the generic "请求失败，请稍后重试". Broken JSON from Gson and SSL failures get the same generic text. A dropped connection does too. Every HTTP status shows as "服务器异常", even when the status means a login, permission or timeout problem. Doctors should see a message that names the real cause. Screens and fragments should keep getting it from the same call they use today.

Today `bm_getErrorMessage` runs one chain of `instanceof` tests on the throwable it is handed. A `BMAPIException` gives the server's message, or "请求失败" when that message is empty. `SocketTimeoutException` gives the timeout text. `ConnectException` and `UnknownHostException` give the connection text. `HttpException` gives "服务器异常（code）", and `JsonParseException` gives "数据解析错误". Anything else, null included, ends at "请求失败，请稍后重试". The method only ever looks at the outermost object.

That is the first gap. A failure that reaches `bm_loadError` is often not the raw network exception but a wrapper around it. A `RuntimeException` whose cause is a `SocketTimeoutException` is one example; another is an exception an operator rethrows with the original attached as its cause. Such a wrapper matches none of the tests, so the user gets the generic text although a precise one is available one level down. The fix I want is to read the cause chain. I check the throwable itself first, then each cause in turn, and the first level that is recognised decides the text.

To do this cleanly I split the method in two. The public static `bm_getErrorMessage(Throwable)` keeps its name and signature, because fragments call it statically and activities reach it through `bm_loadError`. It becomes the walker. A new private helper classifies a single throwable and returns null when it does not know it, which tells the walker to go one level deeper. This seemed better than nesting the walk inside each `instanceof` branch or recursing from the default branch. It keeps the order of the checks in one place, and it keeps "unknown at this level" apart from "unknown everywhere".

The chain needs a stopping rule. `getCause()` returns null at the bottom, and `Throwable` already returns null when the cause is the throwable itself. Longer loops, where A's cause is B and B's cause is A, are still possible with `initCause`. I track visited throwables by identity in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop as soon as `add` reports a repeat. I use identity and not `equals`, because exception classes could in principle override `equals`, and what matters is the same object coming round again. A fixed depth limit would also work, but it adds an arbitrary number, and the set is exact.

The second gap is the set of recognised types. Gson reports broken JSON syntax as `MalformedJsonException`. That class sits in `com.google.gson.stream` and is an `IOException`, not a `JsonParseException`, so today a truncated or malformed body gets the generic text and not "数据解析错误". I add it next to `JsonParseException` in the parse branch. `SSLException` covers handshake and certificate failures and gets its own text. A plain `SocketException`, such as a connection reset partway through a response, gets a "connection broke off" text. `ConnectException` is itself a `SocketException`, so the connect check has to stay ahead of that branch. `NoRouteToHostException`, another `SocketException` subclass, really means the host cannot be reached, so it joins the connect-failure branch.

For timeouts I widen the check from `SocketTimeoutException` to its superclass `InterruptedIOException`. HTTP clients of the OkHttp kind report a whole-call timeout as a plain `InterruptedIOException`, and a socket timeout still lands in the same branch with the same text. The `SocketTimeoutException` import then has no use left, so it goes.

The third gap is the HTTP status. Every code currently shows "服务器异常（code）", which is misleading for a 401 or a 404: the server did not fail, the request was refused or pointed at nothing. A new helper maps the code. 401 asks the user to sign in again, 403 says access is denied, and 404 says the endpoint does not exist, each keeping the code in the full-width brackets the current text uses. 408 and 504 mean the request or a gateway ran out of time, so they reuse the timeout text. Codes from 500 up to but excluding 600, other than 504, keep the present "服务器异常（code）" wording exactly. Any other code becomes "请求失败（code）", because calling a 400 or 409 a server fault is wrong.

Several texts are now used from more than one branch, such as the timeout text for the socket case and for 408/504. So I lift the fixed strings into private static final constants near the fields. They are private, so nothing outside depends on their names, and the literal texts for the existing cases stay character for character the same.

The order of checks still matters in a few places. `BMAPIException` stays first, so a server error keeps its own message or the "请求失败" fallback, as today. Within one level, `ConnectException` and `NoRouteToHostException` come before `SocketException`. Across levels, the outermost recognised throwable wins. For example, a `JsonParseException` whose cause is a timeout reads as a parse error, because the outer level is checked first, and I accept that; the outer exception is what the layer above chose to report.

Two inputs show the difference. A `RuntimeException` with a `SocketTimeoutException` as its cause gives "请求失败，请稍后重试" under the present lines. Under the new lines the first level returns null, the walk moves to the cause, and the result is "网络连接超时，请稍后重试". An `HttpException` with code 401 gives "服务器异常（401）" today and "身份验证失败，请重新登录（401）" afterwards. A code of 502 gives "服务器异常（502）" both before and after.

The unchanged cases stay the same. A direct `BMAPIException`, `ConnectException`, `UnknownHostException`, `JsonParseException` or 5xx `HttpException` other than 504 gives the same string as before. Null still gives "请求失败，请稍后重试", because the walk never enters its loop and falls to the default constant. I keep the comment that says the default is also reached for null, and extend it to cover a chain in which no level is recognised.

Callers need nothing new. `bm_loadError` still passes the throwable straight through and toasts the result. The static call from the fragment base class keeps compiling and gets the richer text for free. The file header says `bm_getErrorMessage` turns a failure into toast text; I extend that sentence so it also says the cause chain is read.

A test should pin down several cases. One is the wrapper case, a timeout inside a `RuntimeException`. Another is a two-element loop built with `initCause`, which must end with the default text rather than spinning. Others are `MalformedJsonException` mapping to the parse text and `SocketException` versus `ConnectException` getting their distinct texts. The HTTP tests should cover 401, 403, 404, 408, 504, 500, 599, 600 and 400, with the bounds of the 5xx range checked exactly. Null input and a `BMAPIException` with an empty message should keep giving the texts they give today.

@@ -4,7 +4,8 @@
  * then lets the subclass inject its own dependencies and build its UI, and joins EventBus only
  * when the screen has subscriber methods. onDestroy leaves EventBus and takes the screen off the
  * stack kept by BMAppManager. bm_getErrorMessage turns a request failure into the text shown in a
- * toast.
+ * toast, reading the failure's cause chain so that a wrapped network or parse error still gets its
+ * own text, and giving HTTP status codes their own wording.
  */
 package com.talnozo.doctor.ui;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.talnozo.doctor.MyApplication;
 import com.talnozo.doctor.api.BMCommonApi;
@@ -27,12 +29,18 @@
 import com.talnozo.doctor.util.BMAppManager;
 import com.talnozo.doctor.util.BMSPUtil;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
+import javax.net.ssl.SSLException;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -57,6 +65,15 @@
 
     /** 沉浸式状态栏 */
     protected ImmersionBar mImmersionBar;
+
+    /** 请求出错时的提示文字 */
+    private static final String BM_MSG_API_DEFAULT = "请求失败";
+    private static final String BM_MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String BM_MSG_CONNECT = "网络连接失败，请检查网络";
+    private static final String BM_MSG_CONNECTION_LOST = "网络连接中断，请稍后重试";
+    private static final String BM_MSG_SSL = "网络安全连接失败，请稍后重试";
+    private static final String BM_MSG_PARSE = "数据解析错误";
+    private static final String BM_MSG_UNKNOWN = "请求失败，请稍后重试";
 
 
     @Override
@@ -119,26 +136,59 @@
 
     /**
      * 请求错误的提示文字：后台错误用后台返回的 msg，网络错误给出网络提示
+     *
+     * The failure is read from the outside in: the throwable itself first, then each cause in turn,
+     * so a network or parse error wrapped by another layer still gets its own text. The first level
+     * that is recognised decides the text. Each throwable is looked at once, so a cause chain that
+     * loops back on itself ends the walk.
      */
     public static String bm_getErrorMessage(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        // Ends at null, since getCause() returns null for a throwable without a cause.
+        while (current != null && seen.add(current)) {
+            String message = bm_matchErrorMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Also reached for null, and for a chain in which no level is recognised.
+        return BM_MSG_UNKNOWN;
+    }
+
+    /** 单层异常的提示文字；不认识的异常返回 null，由调用方继续看它的 cause */
+    private static String bm_matchErrorMessage(Throwable throwable) {
         if (throwable instanceof BMCommonApi.BMAPIException) {
             String msg = throwable.getMessage();
-            return TextUtils.isEmpty(msg) ? "请求失败" : msg;
-        }
-        if (throwable instanceof SocketTimeoutException) {
-            return "网络连接超时，请稍后重试";
-        }
-        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-            return "网络连接失败，请检查网络";
+            return TextUtils.isEmpty(msg) ? BM_MSG_API_DEFAULT : msg;
+        }
+        // SocketTimeoutException is an InterruptedIOException too; a timeout of the whole call is
+        // reported as a plain InterruptedIOException.
+        if (throwable instanceof InterruptedIOException) {
+            return BM_MSG_TIMEOUT;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException) {
+            return BM_MSG_CONNECT;
+        }
+        // Checked after ConnectException and NoRouteToHostException, which are SocketExceptions as
+        // well; what is left here is a connection that broke off, such as a reset.
+        if (throwable instanceof SocketException) {
+            return BM_MSG_CONNECTION_LOST;
+        }
+        if (throwable instanceof SSLException) {
+            return BM_MSG_SSL;
         }
         if (throwable instanceof HttpException) {
-            return "服务器异常（" + ((HttpException) throwable).code() + "）";
-        }
-        if (throwable instanceof JsonParseException) {
-            return "数据解析错误";
-        }
-        // Also reached for null, since instanceof is false for null.
-        return "请求失败，请稍后重试";
+            return bm_getHttpErrorMessage(((HttpException) throwable).code());
+        }
+        // Gson reports broken JSON syntax as MalformedJsonException, an IOException rather than a
+        // JsonParseException, so both count as a parse error.
+        if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
+            return BM_MSG_PARSE;
+        }
+        return null;
     }
 
     @Override
@@ -169,4 +219,25 @@
         }
         return false;
     }
+
+    /** HTTP 状态码对应的提示文字 */
+    private static String bm_getHttpErrorMessage(int code) {
+        if (code == 401) {
+            return "身份验证失败，请重新登录（" + code + "）";
+        }
+        if (code == 403) {
+            return "没有访问权限（" + code + "）";
+        }
+        if (code == 404) {
+            return "请求的接口不存在（" + code + "）";
+        }
+        // 408 and 504 mean that the request or a gateway ran out of time, not that the server failed.
+        if (code == 408 || code == 504) {
+            return BM_MSG_TIMEOUT;
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器异常（" + code + "）";
+        }
+        return "请求失败（" + code + "）";
+    }
 }
